The landscape results row binds three kinds of records (individual qualification, final-round field and team qualification), and each of its three row adapters spells out the same column writes on its own. The name format, the "number position" target text, the first-string rule for the max columns and the way distance cells are built are each written out two or three times. Changing any of them means editing every copy, and the copies can drift apart. The rows should show exactly what they show today, but each shared column rule should live in one place so the three row types stay consistent.

The row view builds three public `CSRowAdapter` instances in its constructor. Each one overrides `onLoadRowData` and pushes its record into a shared set of columns by id: position, name, club, session, target, final, arrows, max, almost-max and a distances container. The Qualification and RoundsField adapters are almost line-for-line copies. Both join `firstName()` and `lastName()` with `CSLang.stringf("%s %s", ...)`. Both join `targetNumber()` and `targetPosition()` the same way. Both stringify the `first()` of `maxData()` and `almostMaxData()`, clear the distances container, and loop over `distanceData()` inflating a `results_row_distance` cell for every entry. The TeamQualification adapter repeats the clear and the inflate loop, and it calls `hide()` on six columns, one line each.

The problem is not a wrong value on screen today. It is that the rules for how a column looks are not stated once. A maintainer who changes the name separator, the target format or what goes into a distance cell has to find and change two or three places. If one is missed, a field row and a qualification row that should look alike will differ. The comments explaining these rules are also attached only to the first copy in Qualification, so RoundsField reads as if it had different rules when it does not.

I want each shared rule to become a private helper on the row view: writing the name, writing the target, writing the two max columns, clearing the distances container, adding one distance cell, and hiding a set of columns. The adapters keep their current shape, but the repeated bodies become single calls. The comments that describe each rule move onto the helper that carries it, and the class header gains a sentence saying the shared writes live in those helpers.

The code suggests another route: one common binding method that takes the record itself. That does not work here, because the qualification result and the final-round result are different classes, and nothing in these lines shows a shared supertype or interface. I would have to invent one on data classes that belong to the server layer. Passing the already-extracted values to the helpers avoids that. It also leaves the adapters in charge of which getter feeds which column, and that really does differ between them. The team adapter, for example, uses `userName()` rather than first and last name.

Typing the helper parameters needs care. The return types of `firstName()`, `targetNumber()` and the `first()` of the max lists do not appear in these lines. The values only ever go through `CSLang.stringf` or `CSLang.stringify`. `stringf` takes `%s` arguments as objects. `stringify` already receives a plain `Object` in the team loop, where the raw `CSList` gives `first()` as `Object`. So declaring the helper parameters as `Object` compiles for every call site and formats them the same way. `stringify` is probably a single object-taking method, so routing a `String` through the `Object` parameter should give the same text. That still has to be confirmed against `CSLang`. For the same reason I leave club, session, position and final result as direct `text(...)` calls. Their getters' types are not visible, and `text` may well have overloads I would be changing by widening to `Object`.

The distance loop is the one piece I cannot move wholesale into a helper. `distanceData()` yields `CSList<String>` entries for the individual records and raw `CSList` entries for the team member. I do not know whether it returns an iterable list or an array, so a helper typed over "the collection of entries" would be guesswork. Instead each adapter keeps its own for-each over its own `distanceData()`, calls the clearing helper before the loop, and calls the cell helper with `entry.first()` inside it. The helper does exactly what the inline code did: `viewAsChildOf` the distances container with the `results_row_distance` layout, then `text(CSLang.stringify(value))`.

Hiding gets an `int...` helper that calls `view(id).hide()` for each id. The team adapter then lists its six hidden columns in one call: club, session, target, arrows, max and almost-max. RoundsField hides only the arrows column through the same helper. The position column in RoundsField is different. It is set and then hidden in one chained expression, so I keep that line as it stands. Qualification still blanks the arrows column with an empty string instead of hiding it, and that stays exactly as is.

In the team adapter I put the final-result write before the hide call, where before it sat between the club/session/target hides and the arrows/max hides. The set of columns written and hidden is identical. Each call touches a different view and the calls complete in the same binding pass, so the rendered row is the same.

Take a qualification record with first name "Jan", last name "Novak", target number 12, target position "B", and distance entries whose first strings are "312" and "298". Under the present lines, the name column gets "Jan Novak", the target gets "12 B", and the container is cleared and then gets two cells reading "312" and "298". Under the new lines, `loadName` formats the same "%s %s" pattern to "Jan Novak", `loadTarget` gives "12 B", and `clearDistances` followed by two `addDistance` calls gives the same two cells. Binding the same view a second time still clears first, so there are two cells, not four.

For a team member row the adapter still picks `data.at(position)`. With a member whose distance entries start with "301", "295" and "290", the present code hides six columns and adds three cells. The new code hides the same six ids through one `hideColumns` call and adds the same three cells through `addDistance`.

Callers are unaffected. The three controllers create a row view and take `.Qualification`, `.RoundsField` or `.TeamQualification`. Those field names and their generic types do not change, and every helper is private. The anonymous adapter classes can call the outer private methods through `ResultsLandRowView.this`, matching how they already call `view` and `viewAsChildOf`. `layout` is a static method on the view, and the cell helper calls it unqualified from inside the outer class.

A test should bind each adapter against a fixed record and assert the texts of name, target, max and almost-max, the count and texts of distance cells, and which columns are hidden. Qualification should hide nothing and blank arrows when hits is not set. RoundsField should hide position and arrows. Team should hide the six listed columns. A second binding of the same row must not grow the number of distance cells. The same assertions run against the current code should pass unchanged, which is the point: the output stays fixed while the rules gain a single home.

One edge case is worth checking: a distance entry whose `first()` is empty or null. Both before and after, that value goes straight to `CSLang.stringify`, so whatever it produces for such input is unchanged. The helper adds no filtering of its own.

@@ -3,7 +3,9 @@
  * one layout with fixed columns: individual qualification results, final-round field results and
  * team qualification results. Each adapter writes its record into those columns and hides the ones
  * it has no values for. It then rebuilds the distances container with one cell per distance entry,
- * showing the first string of each entry. The team adapter binds differently: it receives the
+ * showing the first string of each entry. Column writes that more than one adapter needs (name,
+ * target, max columns, distance cells and hiding) live in private helpers, so each format is
+ * defined once for all row types. The team adapter binds differently: it receives the
  * whole team results object and uses the row position to pick one member result.
  */
 package cs.rcherz.application.view.competition.results.common;
@@ -38,30 +40,21 @@
             @Override
             protected void onLoadRowData(ResultsQualificationCategoryResult data, int position) {
                 ResultsLandRowView.this.view(R.id.results_landscape_row_position).text(data.position());
-                // First and last name are joined with one space.
-                ResultsLandRowView.this.view(R.id.results_landscape_row_name).text(CSLang.stringf("%s %s", data.firstName(), data.lastName()));
+                ResultsLandRowView.this.loadName(data.firstName(), data.lastName());
                 ResultsLandRowView.this.view(R.id.results_landscape_row_club).text(data.clubName());
                 ResultsLandRowView.this.view(R.id.results_landscape_row_session).text(data.sessionName());
-                // Target number and target position are joined with a space, so number 12 and
-                // position B give "12 B".
-                ResultsLandRowView.this.view(R.id.results_landscape_row_target).text(CSLang.stringf("%s %s", data.targetNumber(), data.targetPosition()));
+                ResultsLandRowView.this.loadTarget(data.targetNumber(), data.targetPosition());
                 ResultsLandRowView.this.view(R.id.results_landscape_row_final).text(data.finalResult());
                 // Shows "after N arrows" only when CSLang.set accepts hits read as an int.
                 // Otherwise the text is set to empty rather than the column being hidden.
                 ResultsLandRowView.this.view(R.id.results_landscape_row_arrows).text(CSLang.set(CSLang.asInt(data.hits())) ? CSLang.stringf("after %s arrows", data.hits()) : "");
-                // The max and almost-max columns show only the first string of their respective
-                // lists.
-                ResultsLandRowView.this.view(R.id.results_landscape_row_max).text(CSLang.stringify(data.maxData().first()));
-                ResultsLandRowView.this.view(R.id.results_landscape_row_almost_max).text(CSLang.stringify(data.almostMaxData().first()));
-                // Cleared before new cells are added, so binding the view again does not stack
-                // distance cells.
-                ResultsLandRowView.this.view(R.id.results_landscape_row_distances).clearSubviews();
+                ResultsLandRowView.this.loadMaxColumns(data.maxData().first(), data.almostMaxData().first());
+                ResultsLandRowView.this.clearDistances();
 
                 // Each distance entry is a list of strings, and only its first string is
                 // displayed.
                 for (CSList<String> distance : data.distanceData()) {
-                    ResultsLandRowView.this.viewAsChildOf(R.id.results_landscape_row_distances, ResultsLandRowView.layout(R.layout.results_row_distance))
-                            .text(CSLang.stringify(distance.first()));
+                    ResultsLandRowView.this.addDistance(distance.first());
                 }
             }
         };
@@ -72,20 +65,18 @@
                 // Position text is set and then hidden, so field rows never show a position
                 // column.
                 ResultsLandRowView.this.view(R.id.results_landscape_row_position).text(data.position()).hide();
-                ResultsLandRowView.this.view(R.id.results_landscape_row_name).text(CSLang.stringf("%s %s", data.firstName(), data.lastName()));
+                ResultsLandRowView.this.loadName(data.firstName(), data.lastName());
                 ResultsLandRowView.this.view(R.id.results_landscape_row_club).text(data.clubName());
                 ResultsLandRowView.this.view(R.id.results_landscape_row_session).text(data.sessionName());
-                ResultsLandRowView.this.view(R.id.results_landscape_row_target).text(CSLang.stringf("%s %s", data.targetNumber(), data.targetPosition()));
+                ResultsLandRowView.this.loadTarget(data.targetNumber(), data.targetPosition());
                 ResultsLandRowView.this.view(R.id.results_landscape_row_final).text(data.finalResult());
                 // Field rows have no arrows note, so the column is hidden instead of blanked.
-                ResultsLandRowView.this.view(R.id.results_landscape_row_arrows).hide();
-                ResultsLandRowView.this.view(R.id.results_landscape_row_max).text(CSLang.stringify(data.maxData().first()));
-                ResultsLandRowView.this.view(R.id.results_landscape_row_almost_max).text(CSLang.stringify(data.almostMaxData().first()));
-                ResultsLandRowView.this.view(R.id.results_landscape_row_distances).clearSubviews();
+                ResultsLandRowView.this.hideColumns(R.id.results_landscape_row_arrows);
+                ResultsLandRowView.this.loadMaxColumns(data.maxData().first(), data.almostMaxData().first());
+                ResultsLandRowView.this.clearDistances();
 
                 for (CSList<String> distance : data.distanceData()) {
-                    ResultsLandRowView.this.viewAsChildOf(R.id.results_landscape_row_distances, ResultsLandRowView.layout(R.layout.results_row_distance))
-                            .text(CSLang.stringify(distance.first()));
+                    ResultsLandRowView.this.addDistance(distance.first());
                 }
             }
         };
@@ -100,24 +91,68 @@
 
                 ResultsLandRowView.this.view(R.id.results_landscape_row_position).text(result.position());
                 ResultsLandRowView.this.view(R.id.results_landscape_row_name).text(result.userName());
+                ResultsLandRowView.this.view(R.id.results_landscape_row_final).text(result.finalResult());
                 // Club, session, target, arrows and the two max columns are hidden. Team member
                 // rows show only position, user name, final result and distances.
-                ResultsLandRowView.this.view(R.id.results_landscape_row_club).hide();
-                ResultsLandRowView.this.view(R.id.results_landscape_row_session).hide();
-                ResultsLandRowView.this.view(R.id.results_landscape_row_target).hide();
-                ResultsLandRowView.this.view(R.id.results_landscape_row_final).text(result.finalResult());
-                ResultsLandRowView.this.view(R.id.results_landscape_row_arrows).hide();
-                ResultsLandRowView.this.view(R.id.results_landscape_row_max).hide();
-                ResultsLandRowView.this.view(R.id.results_landscape_row_almost_max).hide();
-                ResultsLandRowView.this.view(R.id.results_landscape_row_distances).clearSubviews();
+                ResultsLandRowView.this.hideColumns(R.id.results_landscape_row_club, R.id.results_landscape_row_session,
+                        R.id.results_landscape_row_target, R.id.results_landscape_row_arrows,
+                        R.id.results_landscape_row_max, R.id.results_landscape_row_almost_max);
+                ResultsLandRowView.this.clearDistances();
 
-                // Entries are raw lists here, so first() yields an Object, which stringify turns
-                // into display text.
+                // Entries are raw lists here, so first() yields an Object, which addDistance
+                // stringifies into display text.
                 for (CSList item : result.distanceData()) {
-                    ResultsLandRowView.this.viewAsChildOf(R.id.results_landscape_row_distances, ResultsLandRowView.layout(R.layout.results_row_distance))
-                            .text(CSLang.stringify(item.first()));
+                    ResultsLandRowView.this.addDistance(item.first());
                 }
             }
         };
     }
+
+    /**
+     * Writes the name column with first and last name joined with one space.
+     */
+    private void loadName(Object firstName, Object lastName) {
+        view(R.id.results_landscape_row_name).text(CSLang.stringf("%s %s", firstName, lastName));
+    }
+
+    /**
+     * Writes the target column with target number and target position joined with a space, so
+     * number 12 and position B give "12 B".
+     */
+    private void loadTarget(Object number, Object position) {
+        view(R.id.results_landscape_row_target).text(CSLang.stringf("%s %s", number, position));
+    }
+
+    /**
+     * Writes the max and almost-max columns. Callers pass only the first string of their
+     * respective lists.
+     */
+    private void loadMaxColumns(Object max, Object almostMax) {
+        view(R.id.results_landscape_row_max).text(CSLang.stringify(max));
+        view(R.id.results_landscape_row_almost_max).text(CSLang.stringify(almostMax));
+    }
+
+    /**
+     * Cleared before new cells are added, so binding the view again does not stack distance cells.
+     */
+    private void clearDistances() {
+        view(R.id.results_landscape_row_distances).clearSubviews();
+    }
+
+    /**
+     * Adds one distance cell showing the given value, the first string of a distance entry.
+     */
+    private void addDistance(Object value) {
+        viewAsChildOf(R.id.results_landscape_row_distances, layout(R.layout.results_row_distance))
+                .text(CSLang.stringify(value));
+    }
+
+    /**
+     * Hides every given column, for row types that have no values for them.
+     */
+    private void hideColumns(int... ids) {
+        for (int id : ids) {
+            view(id).hide();
+        }
+    }
 }
